The create methods in HW_PlayerController promise native code a player, or null when something goes wrong. That only holds when building the player reports a nonzero code. If building a video or audio player throws a runtime exception instead, the exception leaves the method and lands in the native caller, which can bring the whole process down over one stream that cannot be opened. A build that throws should count as any other failed build: logged, with null returned, for all four create methods. Results for builds that succeed or report a code must stay as they are.

The class comment states the contract: this singleton builds players for native code, and a create method returns null if either of its steps reports a nonzero code. All four create methods begin the same way. They construct a HW_VideoPlayer or an AudioPlayer, call createVideo or createAudio, store the answer in iRet, and return null when iRet is not 0. That is the only form of failure they recognise. Nothing around the constructor or the create call catches anything, so a runtime exception goes straight up to whoever called the method.

Who the caller is makes this worse than it would be in ordinary Java. The program registers the singleton with the native layer through registerPlayerController, so the create methods are most likely invoked from C or C++ over JNI. An exception there does not unwind native frames. It stays pending, and if the native side makes further JNI calls without checking for it, the runtime normally aborts the process. One preview that cannot open then takes down everything else on screen.

Runtime exceptions are a realistic outcome at this point. On Android, MediaCodec reports bad formats and wrong states through IllegalArgumentException and IllegalStateException, and its CodecException is a subclass of the latter. AudioTrack rejects unsupported sample rates or channel settings with IllegalArgumentException. The code -30002, marked MEDIACODEC_TRY_CATCH_ERR, suggests that createVideo already turns some of these into a result. Whether it covers all of them, and whether createAudio does anything similar, still has to be checked in those classes. The controller should not depend on it, because it is the controller that makes the promise of null.

Take an audio request with key 5, samplesPerSec 0, one channel and some data type, and suppose createAudio throws IllegalArgumentException for the rate of 0. Under the present lines iRet is never assigned, the check against 0 is never reached, and the exception leaves createAudioPlayer. Under the new lines the exception is caught, a line containing its text is logged, and createAudioPlayer returns null. That is exactly what the native side gets today when createAudio returns, say, -1.

Now take a video request at 1920 by 1080 for which createVideo returns -30002. Today that logs the MEDIACODEC_TRY_CATCH_ERR message, then the general "iRet != 0" message, and returns null. I want this path to behave identically afterwards: same two messages, same order, same null. A result of 0 likewise still leads on to the native handover with the freshly built player. The only input class whose outcome changes is the one where building throws.

The most direct way would be to wrap the body of each of the four methods in its own try block. I decide against that because the building part is the same within each pair of overloads; they differ only in the key type, as the class comment says. Four copies of a catch clause would be four places to keep in step, and the two video copies have already drifted apart in how they lay out the -30002 check. One private builder for video and one for audio gives each kind of player a single place where failure is decided, and each public method just asks for a player and stops on null.

I also consider having the builders return a code, so that iRet keeps its role throughout. An exception would then need an invented number, and the caller would still need the player itself, which means an extra holder or an out parameter. Returning the player or null fits better, because null is already how these methods report failure. iRet stays in the public methods for the handover step, so its declaration remains in place.

The catch clause takes RuntimeException. The create calls compile today in methods that declare no checked exceptions, so nothing checked can come out of them, and RuntimeException covers the codec and audio track failures described above. I leave Error alone on purpose. An OutOfMemoryError or a linkage problem is not a stream that failed to open, and hiding it behind null would only make it harder to diagnose. The exception goes into the log message through string concatenation, since the only form of BCLLog.e used here takes a tag and a text.

The guard covers construction and createVideo or createAudio, and no more. Handing the buffer to HW_DecodePlayerJNIAPI stays outside it, because that is a separate step with its own code, and a fault there would point to the binding rather than to a device refusing a format. Mixing the two under one catch would blur the log message. I keep the scope at building the player, which is where the platform media classes come in.

One limitation stays. If createVideo throws halfway through, the half-built player is dropped without being released, just as it is dropped today when a nonzero code comes back. Whether HW_VideoPlayer and AudioPlayer tidy up after themselves on failure has to be checked in those classes; that is a separate question. For the caller, null is still strictly better than a pending exception, because it has presumably been written to cope with null.

Compatibility is simple as long as the public signatures do not move. Native code probably looks these methods up by name and descriptor, so the parameter lists and the Object return type must stay exactly as they are. The builders get their own names and are private, so they add no overload to createHWVideoPlayer or createAudioPlayer. The class comment needs a small correction too, since a nonzero code is no longer the only reason for null.

A test should pin down all four methods, each with a player whose create call throws an IllegalStateException: the result is null and no buffer is handed to the native API. Alongside that, a create call returning -30002 should still give null with both messages in order, and one returning 0 should still return the very player that was built. Since the players are constructed directly with new, such a test probably needs constructor mocking or a device that refuses the format.

@@ -2,8 +2,8 @@
  * Lazily created singleton that builds players for native code. Each create method constructs an
  * HW_VideoPlayer or an AudioPlayer. It then hands that player's buffer to HW_DecodePlayerJNIAPI
  * under a long threshold or an int handle ID, and returns the player. If either step reports a
- * nonzero code, it returns null. The two overloads of each method differ only in the key type sent
- * to native code.
+ * nonzero code, or building the player throws a runtime exception, it returns null. The two
+ * overloads of each method differ only in the key type sent to native code.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -46,15 +46,8 @@
      */
     public Object createHWVideoPlayer(long threshold, int videoType, int width, int height, int colorFormat, int consultCode, int dataType) {
         int iRet;
-        HW_VideoPlayer mHWVideoPlayer = new HW_VideoPlayer();
-        iRet = mHWVideoPlayer.createVideo(videoType, width, height, colorFormat, consultCode, dataType);
-        // This code is logged separately but otherwise fails like any nonzero result and returns
-        // null.
-        if(iRet == -30002) {//MEDIACODEC_TRY_CATCH_ERR
-            BCLLog.e(TAG, "MEDIACODEC_TRY_CATCH_ERR!");
-        }
-        if ( iRet != 0) {
-            BCLLog.e(TAG, "iRet != 0");
+        HW_VideoPlayer mHWVideoPlayer = buildHWVideoPlayer(videoType, width, height, colorFormat, consultCode, dataType);
+        if (null == mHWVideoPlayer) {
             return null;
         }
 
@@ -69,14 +62,8 @@
 
     public Object createHWVideoPlayer(int handleID, int videoType, int width, int height, int colorFormat, int consultCode, int dataType) {
         int iRet;
-        HW_VideoPlayer mHWVideoPlayer = new HW_VideoPlayer();
-        iRet = mHWVideoPlayer.createVideo(videoType, width, height, colorFormat, consultCode, dataType);
-        if(iRet == -30002) //MEDIACODEC_TRY_CATCH_ERR
-        {
-            BCLLog.e(TAG, "MEDIACODEC_TRY_CATCH_ERR!");
-        }
-        if ( iRet != 0) {
-            BCLLog.e(TAG, "iRet != 0");
+        HW_VideoPlayer mHWVideoPlayer = buildHWVideoPlayer(videoType, width, height, colorFormat, consultCode, dataType);
+        if (null == mHWVideoPlayer) {
             return null;
         }
 
@@ -96,10 +83,8 @@
      */
     public Object createAudioPlayer(long threshold, int samplesPerSec, int numChannel, int dataType) {
         int iRet;
-        AudioPlayer mAudioPlayer = new AudioPlayer();
-        iRet = mAudioPlayer.createAudio(samplesPerSec, numChannel, dataType);
-        if (iRet != 0) {
-            BCLLog.e(TAG, "iRet != 0");
+        AudioPlayer mAudioPlayer = buildAudioPlayer(samplesPerSec, numChannel, dataType);
+        if (null == mAudioPlayer) {
             return null;
         }
 
@@ -118,10 +103,8 @@
      */
     public Object createAudioPlayer(int handleID, int samplesPerSec, int numChannel, int dataType) {
         int iRet;
-        AudioPlayer mAudioPlayer = new AudioPlayer();
-        iRet = mAudioPlayer.createAudio(samplesPerSec, numChannel, dataType);
-        if (iRet != 0) {
-            BCLLog.e(TAG, "iRet != 0");
+        AudioPlayer mAudioPlayer = buildAudioPlayer(samplesPerSec, numChannel, dataType);
+        if (null == mAudioPlayer) {
             return null;
         }
         
@@ -132,4 +115,48 @@
         }
         return mAudioPlayer;
     }
+
+    /**
+     * Builds the player for both createHWVideoPlayer overloads. Those serve native code, which must
+     * not be left with a pending exception, so a runtime exception is logged and answered with null
+     * like any nonzero result.
+     */
+    private HW_VideoPlayer buildHWVideoPlayer(int videoType, int width, int height, int colorFormat, int consultCode, int dataType) {
+        try {
+            HW_VideoPlayer mHWVideoPlayer = new HW_VideoPlayer();
+            int iRet = mHWVideoPlayer.createVideo(videoType, width, height, colorFormat, consultCode, dataType);
+            // This code is logged separately but otherwise fails like any nonzero result and
+            // returns null.
+            if (iRet == -30002) {//MEDIACODEC_TRY_CATCH_ERR
+                BCLLog.e(TAG, "MEDIACODEC_TRY_CATCH_ERR!");
+            }
+            if (iRet != 0) {
+                BCLLog.e(TAG, "iRet != 0");
+                return null;
+            }
+            return mHWVideoPlayer;
+        } catch (RuntimeException e) {
+            BCLLog.e(TAG, "build video player failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the player for both createAudioPlayer overloads, and treats a runtime exception in the
+     * same way as buildHWVideoPlayer.
+     */
+    private AudioPlayer buildAudioPlayer(int samplesPerSec, int numChannel, int dataType) {
+        try {
+            AudioPlayer mAudioPlayer = new AudioPlayer();
+            int iRet = mAudioPlayer.createAudio(samplesPerSec, numChannel, dataType);
+            if (iRet != 0) {
+                BCLLog.e(TAG, "iRet != 0");
+                return null;
+            }
+            return mAudioPlayer;
+        } catch (RuntimeException e) {
+            BCLLog.e(TAG, "build audio player failed: " + e);
+            return null;
+        }
+    }
 }
